Saving a chosen logo updates the watermark item in three separate places: local use, an already remote http address, and a finished upload. Each place spells out the same steps for switching the item on, storing the image address and transparency, and setting the content text. The local-use case also stores the scale, but that one difference is easy to miss among the repeated lines. Please have the shared steps stated once so the save paths cannot drift apart, and keep the difference obvious. What callers get back must stay exactly the same in all three cases.

There are three ways a save can succeed, and each one updates watermarkItem by hand. If the logo bean exists, it is switched on, given a URL and given logoTransparency as a string. If the items bean exists, it is switched on and its content becomes the picture_upload string. The local-use branch does this with localLogoPath, the http branch with logoUrl, and the upload callback with JPG_URL formatted with fileName.

Nothing is broken today; the weakness is in maintenance. Someone who changes what a saved logo means, say the content text, has to find three blocks, one of them inside an anonymous callback. The blocks also look identical without being so: the local-use one additionally calls setScale with logoScale. A reader has to compare them line by line to notice that, and then wonder whether it is intended.

I want one private method, applySavedLogo, that takes the address and performs the common updates to both beans. The address is the only thing that varies within the common part, so one parameter is enough. The transparency and the beans are already fields of the activity, and the callback in the upload path can call the method directly, just as it already calls getString and setResult on the activity.

The scale is where I have to be careful. Putting setScale into the shared method would be shorter still, but the http and upload paths would then start overwriting the bean's scale with logoScale. The comment above the http check says that scale keeps whatever onActivityResult last stored, so that would change results. A boolean parameter would preserve behaviour but hide the difference at the call. I prefer to leave setScale in the local-use branch, under its own null check, where it stands out as the one extra step. Whether the upload path ought to store a scale as well is a separate question, and I leave it alone.

I also considered folding in the result intent, since all three paths put the same two extras and call setResult. The order differs, though: local use puts the wrapper into the intent before updating the beans, while the other two do it afterwards. The extra holds the same object reference, so this probably makes no difference, but merging it would widen the work beyond the item update. Those lines stay where they are.

Take a local pick of /tmp/a.jpg with logoTransparency 0.5 and logoScale 1.0. The present lines leave the logo bean switched on with that path, alpha "0.5" and scale "1.0", and the items bean switched on with the upload text. With the new lines applySavedLogo sets everything except the scale, and the following check sets "1.0", so the end state is equal. For a finished upload with fileName a.jpg and a bean scale of "0.3", both versions write the formatted address and alpha "0.5" and leave "0.3" untouched.

The edge cases are the missing beans. Each of the two is checked separately now, and the shared method keeps both checks, so an item with only one of them still gets that one updated. Two small internal shifts follow. In local use the scale is now written after the items bean rather than before it, and these are writes to different objects. In the upload path the address is formatted even when there is no logo bean, which costs a throwaway string and nothing else. Neither should reach a caller.

PuzzleEditListFragment asks for local use for every item whose id is not 300, so that one screen can reach both local use and the uploading side, and both have to keep their results. A test should pin the returned wrapper for each of the three paths: switch states, address, alpha and content. It should also check that scale follows logoScale only for local use and keeps its earlier value otherwise. One more case with a null logo bean and a present items bean would guard the separate checks.

@@ -502,6 +502,23 @@
         }
     }
 
+    /**
+     * Switches the item on and stores the given logo address with the current transparency. A
+     * missing bean is skipped. Scale is not written here, since of the save paths only local use
+     * stores it.
+     */
+    private void applySavedLogo(String url) {
+        if (watermarkItem.getLogoBean() != null) {
+            watermarkItem.getLogoBean().setSwitchStatus(true);
+            watermarkItem.getLogoBean().setUrl(url);
+            watermarkItem.getLogoBean().setAlpha(logoTransparency + "");
+        }
+        if (watermarkItem.getItemsBean() != null) {
+            watermarkItem.getItemsBean().setSwitchStatus(true);
+            watermarkItem.getItemsBean().setContent(getString(R.string.picture_upload));
+        }
+    }
+
     private void saveLogo() {
         trackLogoEvent("save");
         if (TextUtils.isEmpty(localLogoPath) && TextUtils.isEmpty(logoUrl)) {
@@ -516,15 +533,9 @@
             Intent data = new Intent();
             data.putExtra("_watermark_item_wrapper", watermarkItem);
             if (!TextUtils.isEmpty(localLogoPath)) {
+                applySavedLogo(localLogoPath);
                 if (watermarkItem.getLogoBean() != null) {
-                    watermarkItem.getLogoBean().setSwitchStatus(true);
-                    watermarkItem.getLogoBean().setUrl(localLogoPath);
-                    watermarkItem.getLogoBean().setAlpha(logoTransparency + "");
                     watermarkItem.getLogoBean().setScale(logoScale + "");
-                }
-                if (watermarkItem.getItemsBean() != null) {
-                    watermarkItem.getItemsBean().setSwitchStatus(true);
-                    watermarkItem.getItemsBean().setContent(getString(R.string.picture_upload));
                 }
             }
             data.putExtra("key_icon_item_id", iconItemId);
@@ -538,15 +549,7 @@
                 // written here, and scale keeps whatever onActivityResult last stored in the bean.
                 if (logoUrl.startsWith("http")) {
                     Intent data = new Intent();
-                    if (watermarkItem.getLogoBean() != null) {
-                        watermarkItem.getLogoBean().setSwitchStatus(true);
-                        watermarkItem.getLogoBean().setUrl(logoUrl);
-                        watermarkItem.getLogoBean().setAlpha(logoTransparency + "");
-                    }
-                    if (watermarkItem.getItemsBean() != null) {
-                        watermarkItem.getItemsBean().setSwitchStatus(true);
-                        watermarkItem.getItemsBean().setContent(getString(R.string.picture_upload));
-                    }
+                    applySavedLogo(logoUrl);
                     data.putExtra("_watermark_item_wrapper", watermarkItem);
                     data.putExtra("key_icon_item_id", iconItemId);
                     setResult(RESULT_OK, data);
@@ -598,15 +601,7 @@
                     ToastUtils.showToastResId(R.string.data_error);
                 } else if (status.getStatus() == 0 || status.getStatus() == -26) {
                     Intent data = new Intent();
-                    if (watermarkItem.getLogoBean() != null) {
-                        watermarkItem.getLogoBean().setSwitchStatus(true);
-                        watermarkItem.getLogoBean().setUrl(String.format(JPG_URL, fileName));
-                        watermarkItem.getLogoBean().setAlpha(logoTransparency + "");
-                    }
-                    if (watermarkItem.getItemsBean() != null) {
-                        watermarkItem.getItemsBean().setSwitchStatus(true);
-                        watermarkItem.getItemsBean().setContent(getString(R.string.picture_upload));
-                    }
+                    applySavedLogo(String.format(JPG_URL, fileName));
                     data.putExtra("_watermark_item_wrapper", watermarkItem);
                     data.putExtra("key_icon_item_id", iconItemId);
                     setResult(RESULT_OK, data);
